When the wheel is released it jumps straight back to the selected row in a single frame. A drag that stops 40 pixels off-centre makes the text leap 40 pixels at once, which looks jerky next to the smooth drag before it. The wheel should glide back to rest over a short, distance-dependent time. The listener should still report the selected text on release, and grabbing the wheel mid-glide should continue from where it is. Callers that prefer the old instant snap need an option to keep it.

Today a drag works by accumulating `offset` on every ACTION_MOVE. Whenever `offset` passes half a row, `selected` steps by one and `offset` moves back by a full row, unless a non-loop wheel is already at the first or last item. In ACTION_UP and ACTION_CANCEL the code sets `offset = 0`, calls `invalidate()` and notifies the listener. The wheel is therefore always between -itemH/2 and itemH/2 pixels from rest at the moment of release, and all of that distance disappears in one redraw. The header comment says the same thing: on release the offset snaps to zero. The selection logic is fine. What looks wrong is the jump.

Take a view that is 500 pixels high, so `itemHeight()` is 100. The user drags down 40 pixels and lets go. `offset` is 40, which is not above 50, so `selected` stays where it was. The next frame draws everything 40 pixels higher, and the sizes and alphas jump with it, because `scale` depends on y. Another example: in loop mode with `selected` 5, a drag of 130 pixels down passes 50 once. `selected` becomes 4 and `offset` becomes 30. On release the rows jump 30 pixels.

I want the remaining `offset` to fall to zero over a short time instead. `ValueAnimator` from the Android framework is the natural tool here. It runs on the animation timer, it can use an interpolator, and it can be cancelled cleanly. I could post a `Runnable` that shrinks `offset` each frame, but that means doing timing and easing by hand for no gain. A `Scroller` is meant for scroll positions and flings, and this wheel has no fling. I add two imports: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Deceleration fits because the wheel should slow down as it reaches rest.

The duration scales with the distance left. A release a full half row from rest takes a constant 150 ms. A shorter distance takes proportionally less: 150 times |offset| divided by itemH/2, capped at the full value. In the first example that is 150 × 40/50 = 120 ms from 40 to 0. In the loop example it is 150 × 30/50 = 90 ms from 30 to 0. In non-loop mode, when the wheel is at index 0 and dragged down 80 pixels, the `(loop || selected > 0)` guard stops any step and the clamp holds `offset` at 50. The glide is then the full 150 ms. If the duration were fixed, a nearly centred release would crawl for the same time as a release half a row away, and that feels sluggish.

The listener keeps its timing: it is still called right in ACTION_UP with `data.get(selected)`. The animation only changes `offset` and never touches `selected`, so the reported text is already final at release. Some callers probably refill other wheels from `onSelect`, for example when a day list depends on the chosen month. Making them wait for the glide would add lag and change when callers see updates, and nothing gains from it. I rewrite the comment in that branch, because "always settles exactly on selected" now happens over a few frames instead of at once.

Every other path that writes `offset` has to stop a running glide first. Otherwise the animator would overwrite their value on its next frame. `setData` resets `offset` to 0 after clamping `selected`. If a listener calls `setData` on this same wheel during a glide, a leftover animator would push the old offset back in. `setSelected` has the same problem. Both call a private cancel helper before they zero `offset`. The helper cancels the animator and drops the reference.

ACTION_DOWN needs special handling. If the user touches the wheel mid-glide, the animation should stop, but `offset` should keep whatever value it has at that moment. Dragging then continues from where the rows visibly are, because ACTION_MOVE adds deltas to the current `offset`. Zeroing it here would bring the jump back, just at touch time instead of release time. So ACTION_DOWN only cancels. The following ACTION_UP starts a new glide from the current offset. A quick tap during a glide therefore simply restarts it.

Three cases should skip the animator and set `offset` to zero right away. The first is an `offset` that is already 0: an animator would then run with a zero duration for no purpose. The second is a height of zero, where `itemHeight()` is 0 and dividing by it gives nonsense. The third is when the option is off. I guard the duration with `Math.max(1, ...)` so it can never be zero even for a tiny non-zero offset. `FloatEvaluator` computes start + 1 × (0 − start), which is exactly 0 at the final frame, so the wheel rests precisely on the row.

The option is a public setter with smooth settling enabled by default, since the smoother release is the point of the change. A caller that disables it gets exactly the old behaviour: `offset = 0` and `invalidate()` on release. If it is disabled while a glide is running, I cancel the glide and finish it at once, so the wheel cannot stay stuck partway off-centre. Existing callers set data, looping, the listener and the selection, and none of those signatures change. Those calls compile and behave as before, apart from the animation itself.

A glide that is still running when the view leaves the window would keep calling `invalidate()` on a detached view and keep the animator alive. I override `onDetachedFromWindow` to cancel it and reset `offset` to 0, then call super. When the view comes back, it draws at rest.

Two comments need to match the new behaviour. The `offset` field documentation says it is a shift "during a drag". It now also covers the short time after release, so I extend that sentence. The header comment changes from "snaps to zero" to a glide, with the snap mentioned as the behaviour when smooth settling is off. The duration constant goes next to `VISIBLE_ITEMS` so that tuning values stay together.

I keep the animator code free of lambdas and use an anonymous `AnimatorUpdateListener`, which matches how this codebase writes listeners. Inside it, the animated value is read as a boxed `Float` and written to `offset`, followed by `invalidate()`. `onDraw` needs no change, because it already places, scales and fades rows from `offset`. Every intermediate frame of the glide is drawn exactly like a frame of a drag.

A test should check several things. Right after ACTION_UP the listener has already received the selected text, while `offset` is still non-zero. After the animation finishes, `offset` is exactly 0 and `selected` is unchanged. An ACTION_DOWN mid-glide leaves `offset` at its current value. `setData` and `setSelected` during a glide leave `offset` at 0 on later frames. With smooth settling off, `offset` is 0 immediately after release. The duration for a 40-pixel release on a 500-pixel view should come out at 120 ms.

@@ -2,11 +2,12 @@
  * Draws a vertical wheel of strings around a selected index and moves that index while the user
  * drags. setData and setSelected set the list and the index, and offset tracks how far the current
  * drag has moved from it. In loop mode indexes wrap around the ends; otherwise drawing and
- * dragging stop at the first and last items. On release the offset snaps to zero, and the listener
- * receives the selected text.
+ * dragging stop at the first and last items. On release the offset glides back to zero (or snaps
+ * there when smooth settling is turned off), and the listener receives the selected text at once.
  */
 package com.telnenia.nntyj_businessweiyundong.module.me.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,8 @@
     }
 
     private static final int VISIBLE_ITEMS = 5;
+    /** Length of the glide back to rest when the wheel is released a full half row from rest. */
+    private static final long SETTLE_DURATION_MS = 150;
     private final List<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -37,13 +41,17 @@
      */
     private int selected;
     /**
-     * Pixel shift of the wheel from rest during a drag; it is kept within half an item height by
-     * moving selected.
+     * Pixel shift of the wheel from rest during a drag or while it glides back after release; it
+     * is kept within half an item height by moving selected.
      */
     private float offset;
     private float lastY;
     private boolean loop = true;
     private onSelectListener listener;
+    /** Whether a release glides offset back to zero instead of jumping there in one frame. */
+    private boolean smoothSettle = true;
+    /** The running glide back to rest, or null when the wheel is at rest or being dragged. */
+    private ValueAnimator settleAnimator;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -60,6 +68,7 @@
         // Keeps the old index where possible. An empty list gives min(selected, -1) = -1, which
         // max raises to 0.
         selected = Math.max(0, Math.min(selected, data.size() - 1));
+        cancelSettle();
         offset = 0;
         invalidate();
     }
@@ -69,6 +78,7 @@
         int index = data.indexOf(text);
         if (index >= 0) {
             selected = index;
+            cancelSettle();
             offset = 0;
             invalidate();
         }
@@ -80,6 +90,59 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the glide back to rest after a release on or off. It is on by default; when off, the
+     * wheel jumps straight to the selected row as soon as the finger lifts.
+     */
+    public void setSmoothSettle(boolean smoothSettle) {
+        this.smoothSettle = smoothSettle;
+        if (!smoothSettle && settleAnimator != null) {
+            // Finish a glide that is already running so the wheel is not left off-centre.
+            cancelSettle();
+            offset = 0;
+            invalidate();
+        }
+    }
+
+    private void startSettle() {
+        cancelSettle();
+        float itemH = itemHeight();
+        if (!smoothSettle || offset == 0 || itemH <= 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        // A full half row takes SETTLE_DURATION_MS; shorter distances settle proportionally faster.
+        long duration = (long) (SETTLE_DURATION_MS * Math.min(1f, Math.abs(offset) / (itemH / 2)));
+        settleAnimator = ValueAnimator.ofFloat(offset, 0f);
+        settleAnimator.setDuration(Math.max(1, duration));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        // Leaves offset where the glide had brought it; callers decide whether to reset it.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running glide would keep invalidating a view that is no longer shown.
+        cancelSettle();
+        offset = 0;
+        super.onDetachedFromWindow();
     }
 
     private float itemHeight() {
@@ -125,6 +188,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the wheel mid-glide stops it where it is, so the drag carries on from
+                // the rows' current position.
+                cancelSettle();
                 lastY = event.getY();
                 // Stops a scrolling parent from taking the gesture away while the wheel is
                 // dragged.
@@ -152,10 +218,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The wheel always settles exactly on selected, and the listener gets that item's
-                // text even if it did not change.
-                offset = 0;
-                invalidate();
+                // The wheel always comes to rest exactly on selected, and the listener gets that
+                // item's text at once, even if it did not change; selected does not move while the
+                // remaining offset glides out.
+                startSettle();
                 if (listener != null) {
                     listener.onSelect(data.get(selected));
                 }
